Scheduler.schedule leaks the worker it creates whenever scheduling fails. A null task, or a worker that throws on scheduleDelayed, leaves a fresh worker that nobody ever disposes, so its resources linger. Failed scheduling should leave no worker behind and still report the same exception.

Right now schedule calls createWorker() first and only then checks run with Objects.requireNonNull. Then it calls w.scheduleDelayed(sr, delay, unit) with nothing around it. The only paths that dispose the worker are ScheduledRunnable.run, whose finally block calls dispose() after the task, and a caller disposing the returned wrapper. If the task never gets scheduled, neither path runs, since schedule throws before returning the wrapper. Two inputs hit this. The first is a null run: the worker already exists when the NullPointerException "run is null" is thrown, and the caller never gets a handle to it. The second is a worker that rejects the task. An ExecutorWorker whose executor is shut down would probably throw a RejectedExecutionException. In that case the exception propagates and the new worker is dropped without being disposed.

The fix has two parts. I move the null check ahead of createWorker(), so an invalid task is rejected before anything needs cleaning up. Then I wrap the scheduleDelayed call so the worker is disposed if the call does not complete normally. I use a scheduled flag checked in a finally block, not a catch of RuntimeException, so an Error is covered too and the original throwable passes through untouched. I call w.dispose() directly, not sr.dispose(). Disposing the wrapper from the calling thread would also end in worker.dispose(), but going through the wrapper's runner check here would only obscure things.

A worker that schedules normally behaves exactly as before. The same ScheduledRunnable comes back and disposal still happens after the task runs. There is one edge case. A worker might run the task synchronously inside scheduleDelayed and the task might throw. Then the task's own finally has already disposed the worker, and the new finally disposes it again. Whether a second dispose is harmless depends on each Worker implementation, so that still has to be checked. The header comment describes when the worker gets disposed, so it needs a sentence about the failure case.

Tests should cover two cases. For schedule(null, 0, NANOSECONDS), expect a NullPointerException with message "run is null" and no createWorker() call. Today one worker is created and leaked. For a worker whose scheduleDelayed throws, expect the same exception at the caller and exactly one dispose() on that worker. Today there are zero.

@@ -3,6 +3,8 @@
  * Each schedule call makes its own worker, and the wrapper disposes that worker once the task
  * finishes, whether or not it threw. Disposal from the thread running the task shuts an
  * ExecutorWorker's executor down; from any other thread it calls the worker's own dispose.
+ * A null task is rejected before any worker is created, and if the worker fails to accept the
+ * task, that worker is disposed at once and the failure is passed on to the caller.
  */
 package app.rx3;
 
@@ -24,12 +26,23 @@
     }
 
     public ChangeResult schedule(Runnable run, long delay, TimeUnit unit) {
+        // Checked before the worker exists so an invalid task leaves nothing to clean up.
+        Objects.requireNonNull(run, "run is null");
         Worker w = createWorker();
-        Objects.requireNonNull(run, "run is null");
         ScheduledRunnable sr = new ScheduledRunnable(run, w);
         // The worker's own return value is ignored; the caller gets the wrapper, so disposing it
         // goes through ScheduledRunnable.dispose.
-        w.scheduleDelayed(sr, delay, unit);
+        boolean scheduled = false;
+        try {
+            w.scheduleDelayed(sr, delay, unit);
+            scheduled = true;
+        } finally {
+            // A worker that rejects the task would otherwise never be disposed, since only the
+            // task's own run disposes it.
+            if (!scheduled) {
+                w.dispose();
+            }
+        }
         return sr;
     }
 
